A recheck record carries thirteen free-text exam sections, and today the only way to reach them is through thirteen separately named getters and setters. Any screen that wants to show which sections are filled in, walk through them in a fixed order, or match a section name coming from the server has to spell out every accessor by hand and keep that list current. The record should let callers name a text section once, read and write it by that name, look it up from its stored key, and list the sections that actually hold content. Every existing accessor and the stored format must stay exactly as they are.

The DataBean inside RGPDetail is a flat holder. It has a long trea_id, thirteen String fields for the exam sections (baseline_exam, computer_optometry, corneal_curvature, diagnosis, iop, nystagmus, optometr_prescription, outPatient, presbyopicadd, retinoscopy, retinoscopy_cycloplegic, subjective, vision_data), and two structured objects, next_follow_up_time and template_data. Each field has its own getter and setter and nothing else. The header comment says so directly: every part is a plain getter and setter pair, and callers reach values through getData() and the matching getter.

That is enough for a screen that binds one field to one view. It gets awkward as soon as code needs to treat the text sections as a group. Suppose a summary has to mark which parts of a recheck were filled in, or a form has to be filled from a map of section keys to text. Today both cases need a thirteen-way chain of calls written out at each call site, and each chain has to be kept in step with the field list by hand. Nothing in the bean says which of its fields count as text sections, what order they belong in, or which stored key each one is known by. The field names carry that information, but only in the source.

What I want is a single description of the thirteen String fields that code can iterate and switch on. A nested enum fits best. Each constant carries the key the field is stored under: "outPatient" keeps its camel case and "optometr_prescription" keeps its spelling. I call it TextField and declare the constants in the same order as the fields, so iteration order matches how the bean is laid out. The enum has getKey() and a static fromKey(String) that matches keys exactly and returns null for anything unknown. So fromKey("outPatient") gives OUT_PATIENT, and fromKey("outpatient") and fromKey(null) both give null. I keep the match case-sensitive on purpose. The keys are the exact stored names, and a loose match could quietly map a typo onto the wrong section.

On the bean itself I add three operations. getText(TextField) returns the field named by the constant, exactly as it was set. setText(TextField, String) assigns it exactly as the matching setter would. findFilledFields() returns the constants whose values contain at least one non-whitespace character. Neither accessor converts or checks anything, so the header's claim that each field comes back exactly as it was set still holds. I do rewrite that header, though. "Every part is a plain getter and setter pair" would no longer be true, and the sentence about how callers reach values should mention the keyed path as well.

I consider reflection, looking up fields by their key names, and reject it. It would spare me the two switch statements, but it would also fail at run time instead of at compile time if a field were renamed. On Android it would also be slower and fragile under code shrinking. A Map field that holds all the texts is also out. It would change how the bean is stored and serialized, and RGPDetail is what both saveRgpRecheck and getRgpRecheckItem in ApiService return, so the stored shape has to stay the same. The switch keeps every field where it is and adds no instance state at all. The enum is a nested type, not a field, so nothing new ends up in the serialized record.

I name the set method findFilledFields rather than something starting with get. The record is probably converted by Gson, which reads fields and ignores methods, so a getter-style name would probably be harmless. But a serializer that discovers bean properties would treat a no-argument get method as an extra property. A name outside that pattern avoids that risk at no cost. getText and setText take an argument, so they do not look like bean properties either way.

The enum deliberately leaves out trea_id, next_follow_up_time and template_data. trea_id is a primitive long, and the other two are an RGPVisitTimeModel and a TemplateDataBean. Treating any of them as text would mean converting them, and the bean does not do that. I add a sentence to the comments on next_follow_up_time and template_data saying they have no TextField key. That way nobody reading those comments wonders why the list stops at thirteen. The comment on subjective, which says nothing turns it into a structured form, stays correct as it is.

The comment on optometr_prescription currently says that renaming the field means renaming both accessors. After this change that is incomplete, because the TextField constant's key and the case labels in both switches also refer to it. I extend the comment to say so. It also explains why the misspelled key must stay as it is: the key mirrors the stored name, not a corrected one.

The edge cases are mostly about null and blank values. getText with a null TextField throws a NullPointerException from the switch itself. I document that rather than add a guard, because passing no section at all is a programming error. The default branch of each switch throws IllegalArgumentException. The compiler needs that branch in getText, and in either switch it can only be reached if someone adds a constant and forgets a case, which a test will catch. findFilledFields treats a null value and a whitespace-only value the same, as not filled. A section that holds only spaces has no content a clinician could read, so counting it as filled would mislead a summary. The set comes from EnumSet, so it iterates in declaration order, and it is a new object each call, which the caller may change.

Take a bean where only setIop("15/16") and setSubjective("  ") were called. Today the only way to find its filled sections is thirteen getter calls plus a blank check written at the call site. With the new lines, findFilledFields() returns a set containing only IOP: subjective is whitespace-only and the other eleven are null. getText(TextField.SUBJECTIVE) still returns the two spaces unchanged, because reading does not trim.

Here is a second example. A caller holds the key "retinoscopy_cycloplegic" and the text "+1.25". It calls setText(TextField.fromKey("retinoscopy_cycloplegic"), "+1.25"), and afterwards getRetinoscopy_cycloplegic() returns "+1.25", exactly as if the setter had been called directly. A key such as "retinoscopy_Cycloplegic" returns null from fromKey. Passing that null on to setText throws instead of writing to some other field, so the caller learns straight away that the key is wrong.

None of the existing getters or setters change. The trea_id type, the field names and the field order all stay as they are. So code that chains getData() into a named getter behaves exactly as before, and the two ApiService calls still deserialize into the same shape. The two imports this needs, java.util.EnumSet and java.util.Set, come from the standard library.

A test should check, for every TextField constant, that setText followed by the named getter returns the same value, and that the named setter followed by getText does too. That catches a case label wired to the wrong field, which is the likeliest mistake in a pair of thirteen-way switches. It should also check that every constant round-trips through getKey and fromKey, that fromKey is case-sensitive and returns null for null, and that findFilledFields skips null and whitespace-only values and returns constants in declaration order.

@@ -1,15 +1,20 @@
 /*
  * Extends Base and wraps a single DataBean in data. DataBean holds a long trea_id, thirteen String
  * fields, and two typed objects: next_follow_up_time as an RGPVisitTimeModel and template_data as
- * a TemplateDataBean. Every part is a plain getter and setter pair. Nothing parses, checks or
- * converts any value, so each field comes back exactly as it was set. Callers reach individual
- * values through getData() and then the matching DataBean getter.
+ * a TemplateDataBean. Every field has a plain getter and setter pair, and the thirteen String
+ * fields can also be read and written by naming them with a DataBean.TextField. Nothing parses,
+ * checks or converts any value, so each field comes back exactly as it was set, whichever way
+ * it is reached. Callers reach individual values through getData() and then the matching
+ * DataBean getter or getText, and can list the filled String fields with findFilledFields.
  */
 package com.veltevik.net.bean.record.rep;
 
 import com.veltevik.net.bean.Base;
 import com.veltevik.net.bean.record.rgp.RGPVisitTimeModel;
 import com.veltevik.net.bean.record.rgp.TemplateDataBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RGPDetail extends Base {
 
@@ -32,6 +37,53 @@
      * RGPDetail.
      */
     public static class DataBean {
+        /**
+         * Names the thirteen String fields of a DataBean, in declaration order, by the key each
+         * field is stored under. trea_id, next_follow_up_time and template_data are not String
+         * fields and have no key here.
+         */
+        public enum TextField {
+            BASELINE_EXAM("baseline_exam"),
+            COMPUTER_OPTOMETRY("computer_optometry"),
+            CORNEAL_CURVATURE("corneal_curvature"),
+            DIAGNOSIS("diagnosis"),
+            IOP("iop"),
+            NYSTAGMUS("nystagmus"),
+            OPTOMETR_PRESCRIPTION("optometr_prescription"),
+            OUT_PATIENT("outPatient"),
+            PRESBYOPICADD("presbyopicadd"),
+            RETINOSCOPY("retinoscopy"),
+            RETINOSCOPY_CYCLOPLEGIC("retinoscopy_cycloplegic"),
+            SUBJECTIVE("subjective"),
+            VISION_DATA("vision_data");
+
+            private final String key;
+
+            TextField(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the TextField whose key equals key exactly, or null when key is null or no
+             * String field is stored under it. The match is case-sensitive.
+             */
+            public static TextField fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (TextField field : values()) {
+                    if (field.key.equals(key)) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+        }
+
         /**
          * trea_id is a primitive long here, so it defaults to 0, whereas TreatmentBean stores a
          * field of the same name as a String. Matching the two requires an explicit conversion.
@@ -44,13 +96,14 @@
         private String iop;
         /**
          * Unlike the String exam fields around it, next_follow_up_time is a structured
-         * RGPVisitTimeModel object, and it is null until set.
+         * RGPVisitTimeModel object, and it is null until set. It has no TextField key.
          */
         private RGPVisitTimeModel next_follow_up_time;
         private String nystagmus;
         /**
          * The getter and setter names copy this field's spelling exactly, so renaming the field
-         * means renaming both accessors as well.
+         * means renaming both accessors as well, together with the key of
+         * TextField.OPTOMETR_PRESCRIPTION and its cases in getText and setText.
          */
         private String optometr_prescription;
         private String outPatient;
@@ -64,7 +117,8 @@
         private String subjective;
         private String vision_data;
         /**
-         * template_data is a TemplateDataBean and is null until setTemplate_data runs.
+         * template_data is a TemplateDataBean and is null until setTemplate_data runs. Like
+         * trea_id, it has no TextField key.
          */
         private TemplateDataBean template_data;
 
@@ -132,6 +186,44 @@
             return template_data;
         }
 
+        /**
+         * Returns the String field named by field exactly as it was set, so
+         * getText(TextField.IOP) gives the same value as getIop(). A null field throws a
+         * NullPointerException.
+         */
+        public String getText(TextField field) {
+            switch (field) {
+                case BASELINE_EXAM:
+                    return baseline_exam;
+                case COMPUTER_OPTOMETRY:
+                    return computer_optometry;
+                case CORNEAL_CURVATURE:
+                    return corneal_curvature;
+                case DIAGNOSIS:
+                    return diagnosis;
+                case IOP:
+                    return iop;
+                case NYSTAGMUS:
+                    return nystagmus;
+                case OPTOMETR_PRESCRIPTION:
+                    return optometr_prescription;
+                case OUT_PATIENT:
+                    return outPatient;
+                case PRESBYOPICADD:
+                    return presbyopicadd;
+                case RETINOSCOPY:
+                    return retinoscopy;
+                case RETINOSCOPY_CYCLOPLEGIC:
+                    return retinoscopy_cycloplegic;
+                case SUBJECTIVE:
+                    return subjective;
+                case VISION_DATA:
+                    return vision_data;
+                default:
+                    throw new IllegalArgumentException("Unknown text field: " + field);
+            }
+        }
+
         public void setTrea_id(long trea_id) {
             this.trea_id = trea_id;
         }
@@ -203,5 +295,71 @@
         public void setTemplate_data(TemplateDataBean template_data) {
             this.template_data = template_data;
         }
+
+        /**
+         * Stores value in the String field named by field without any change, exactly as the
+         * matching setter does. A null field throws a NullPointerException.
+         */
+        public void setText(TextField field, String value) {
+            switch (field) {
+                case BASELINE_EXAM:
+                    this.baseline_exam = value;
+                    break;
+                case COMPUTER_OPTOMETRY:
+                    this.computer_optometry = value;
+                    break;
+                case CORNEAL_CURVATURE:
+                    this.corneal_curvature = value;
+                    break;
+                case DIAGNOSIS:
+                    this.diagnosis = value;
+                    break;
+                case IOP:
+                    this.iop = value;
+                    break;
+                case NYSTAGMUS:
+                    this.nystagmus = value;
+                    break;
+                case OPTOMETR_PRESCRIPTION:
+                    this.optometr_prescription = value;
+                    break;
+                case OUT_PATIENT:
+                    this.outPatient = value;
+                    break;
+                case PRESBYOPICADD:
+                    this.presbyopicadd = value;
+                    break;
+                case RETINOSCOPY:
+                    this.retinoscopy = value;
+                    break;
+                case RETINOSCOPY_CYCLOPLEGIC:
+                    this.retinoscopy_cycloplegic = value;
+                    break;
+                case SUBJECTIVE:
+                    this.subjective = value;
+                    break;
+                case VISION_DATA:
+                    this.vision_data = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown text field: " + field);
+            }
+        }
+
+        /**
+         * Returns, in TextField order, every String field whose value holds at least one
+         * character other than whitespace. Null and whitespace-only values count as not filled.
+         * Each call returns a new set that the caller may change freely.
+         */
+        public Set<TextField> findFilledFields() {
+            Set<TextField> filled = EnumSet.noneOf(TextField.class);
+            for (TextField field : TextField.values()) {
+                String value = getText(field);
+                if (value != null && !value.trim().isEmpty()) {
+                    filled.add(field);
+                }
+            }
+            return filled;
+        }
     }
 }
